The group member list can silently lose people. A member is shown only if the first letter of their hint matches an entry in the alphabet array. Anyone whose hint begins with a digit, a symbol or some other character is missing from the list, and an admin cannot select them for an invite. A missing member list, or a member whose hint cannot be read, turns the whole screen into the generic server-error message. An empty group leaves a blank screen with no explanation. Every returned member should appear exactly once, and an empty group should say so.

Today buildSections runs one loop per entry of R.array.ABC. For each letter it scans the whole item list and compares the upper-cased result of PinyinUtils.getFirstLetter(hint) with that letter using TextUtils.equals. When a letter has matches, it adds a header such as "L (1人)" and then those items. An item whose first letter never equals any array entry is never added. Nothing reports it, so the member is gone from the screen.

This matters beyond display. inviteMembers builds its request only from entries in the shared sections list. A member who was never placed in sections cannot be selected, so an admin cannot invite them at all.

There are more failure paths in the same method. items.size() is called on whatever result.getItems() returns. If the server omits the list, that call throws. The catch in loadMembers's onSuccess turns it into "服务器竟然出错了!", which blames the server for a response that was only empty. The same happens if getFirstLetter returns null for an odd or empty hint, because toUpperCase is then called on null. A null entry inside the list fails the same way at getHint. One bad member therefore hides every good one.

The last gap is the empty case. When no sections are produced, the size check skips setAdapter and nothing else happens. The user sees an empty RecyclerView with no message, which looks the same as a load that never finished.

My goal is that every non-null member the server returns appears exactly once, and that the screen never goes blank without a message. The natural home for members that match no array letter is a trailing "#" section. This is the usual convention for alphabetical indexes, and it keeps the letter sections exactly as they are now. The header keeps the present format, letter plus " (" + count + "人)", so "#" headers look like the others.

I considered keeping the nested loops and adding a final pass that collects items whose letter was never matched. That needs a second lookup structure anyway, and it keeps the letters-times-items scan. Instead I build one LinkedHashMap from letter to member list and seed it with the array letters in array order. Then I walk the items once and drop each into its group, or into an "others" list when its letter is not a key. The map's insertion order is the display order, so iterating its entries gives the same letter sequence as before. A small addSection helper emits a header and its members only when the group is non-empty, matching the old positions.size() > 0 rule. Members within a group keep their original relative order because they are appended in list order, which is the same guarantee the old positions list gave.

Reading the first letter moves into a helper, firstLetterOf. An empty or null hint short-circuits to "#" without calling PinyinUtils, and a null result from PinyinUtils also maps to "#". Otherwise the result is upper-cased with the same toUpperCase() call as now. The comparison semantics for normal hints therefore do not change, and "l" still lands under "L".

Two corner cases come from the array itself. If R.array.ABC already contains "#", a second "#" header would be confusing. So when the unmatched list is non-empty, I append it to the existing "#" group when there is one, and only otherwise put a new "#" key at the end of the map. If the array lists a letter twice, the old code emitted that section twice with the same members duplicated. Seeding the map with containsKey avoids that, so each member appears once. A hint that maps to "" also simply misses every key and goes to "#".

Null entries in the list are skipped rather than sent to "#". A GroupMemberListSection wrapping null would break the adapter and inviteMembers, which calls section.t.isSelected() on every non-header entry. A null list is treated as no members.

For the empty case, when sections ends up empty I show a snackbar on refreshLayout with "暂无群成员", using the same setMessage and a() sequence the file already uses for server messages. The adapter is still only created when there is something to show. sections stays a fresh non-null list, so inviteMembers keeps its current behaviour: with nothing selected, its builder stays empty and it returns without a request.

An example: suppose the array lists L before Z, and the server returns five members. Three have hints whose first letters come back as l, Z and z, one hint starts with a digit, and one hint is empty. Under the present lines, if getFirstLetter tolerates the empty hint, the list shows "L (1人)", one item, "Z (2人)" and two items, and the other two members are gone. If getFirstLetter returns null for the empty hint, the whole response ends in the server-error snackbar and nothing is listed. Under the new lines the list shows the same L and Z blocks, followed by "# (2人)" with the digit member and then the empty-hint member. Those last two are in the order they arrived.

A second example: the server answers with code 1 and no items field. Today that becomes "服务器竟然出错了!". With the change, the user sees "暂无群成员", no adapter is set, and an admin tapping the invite action still gets no request.

Besides buildSections, several comments become false and need updating. These are the class header, which says sections are formed by the first letter, the sections field comment, and the onSuccess comment that lists a null result as one of the caught failures. I need the imports for LinkedHashMap and Map and a constant for the "#" key. No request, parameter or response format changes, and the invite string still joins hint and sort order the same way for whatever is selected.

A test should feed buildSections a list mixing array letters, lower-case hints, a digit-leading hint, an empty hint and a null entry. It should assert the exact header texts and order, that every non-null member appears once, and that "#" comes last. Separate cases should cover an array that contains "#" (a single merged "#" section), a null list and an empty list (no adapter and the notice), and a list whose hints all match (output identical to today's).

@@ -1,9 +1,12 @@
 /*
  * Shows a group's members as a list split into sections by the upper-cased first letter of each
- * member's hint. When the intent flag "admin" is true, it also lets the user invite the selected
- * members. On creation initViews reads the flag, adds the invite action for admins and starts
- * loadMembers; a successful response goes to buildSections, which fills the shared sections list
- * and sets the adapter. inviteMembers later walks that same list for selected items, so it does
+ * member's hint. Members whose hint is empty or starts with a character outside R.array.ABC are
+ * collected in a final "#" section, so every member returned by the server appears once. When the
+ * intent flag "admin" is true, it also lets the user invite the selected members. On creation
+ * initViews reads the flag, adds the invite action for admins and starts loadMembers; a
+ * successful response goes to buildSections, which fills the shared sections list and sets the
+ * adapter, or shows a notice when the group has no members. inviteMembers later walks that same
+ * list for selected items, so it does
  * nothing until a load has succeeded. In both requests, response code 1 means success and -1 an
  * expired login.
  */
@@ -29,7 +32,9 @@
 import com.zhouyou.http.request.c;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jaltaro.dangjian.R;
 import jaltaro.dangjian.adapter.GroupMemberListAdapter;
@@ -43,13 +48,19 @@
 
 public class GroupMemberListActivity extends BaseActivity {
     /**
+     * Section key for members whose first letter matches no entry of R.array.ABC, including
+     * members with an empty hint.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
      * Read once from the intent extra "admin", false when absent. It decides whether the invite
      * action exists and is also passed to the adapter.
      */
     boolean isAdmin;
     /**
-     * Null until the first successful load. It holds headers and member entries in display order
-     * and is the only place inviteMembers reads selections from.
+     * Null until the first successful load. It holds headers and member entries in display order,
+     * with the "#" section last when present, and is the only place inviteMembers reads
+     * selections from. A load without members leaves it empty rather than null.
      */
     List<GroupMemberListSection> sections;
     GroupMemberListAdapter adapter;
@@ -105,7 +116,8 @@
             public void onSuccess(String response) {
                 try {
                     // A parse failure, a null result or an exception thrown inside buildSections
-                    // is caught below and ends in the generic server-error snackbar.
+                    // is caught below and ends in the generic server-error snackbar. A missing
+                    // item list is not an error: buildSections treats it as an empty group.
                     SelectItemListResponse result = gson.fromJson(response, SelectItemListResponse.class);
                     if (result.getCode() == 1) {
                         buildSections(result.getItems());
@@ -130,36 +142,89 @@
     }
 
     /**
-     * Groups items in the letter order of the R.array.ABC array, scanning every item once per
-     * letter. Example: if the array lists L before Z and three hints give first letters l, Z and
-     * z, the result is header "L (1人)", its item, header "Z (2人)", then those two items in their
-     * original order. A hint whose first letter matches no array entry is left out of the list.
+     * Groups items in the letter order of the R.array.ABC array, in a single pass over the items.
+     * Example: if the array lists L before Z and the hints give first letters l, Z, z and a digit,
+     * plus one empty hint, the result is header "L (1人)", its item, header "Z (2人)", those two
+     * items in their original order, then header "# (2人)" with the digit item and the empty-hint
+     * item. No member is left out: anything that matches no array entry lands in the "#" section.
+     * Null entries are skipped, and a missing or empty list shows a notice instead of an adapter.
      */
     private void buildSections(List<SelectItemListResponse.SelectItem> items) {
         // A fresh list on each call, so a reload replaces the sections rather than appending to
         // them.
-        sections = new ArrayList();
+        sections = new ArrayList<>();
         String[] letters = getResources().getStringArray(R.array.ABC);
+        // The insertion order of the map is the display order: the array letters first, then "#"
+        // unless the array lists it itself. A letter listed twice still gives one section.
+        Map<String, List<SelectItemListResponse.SelectItem>> groups = new LinkedHashMap<>();
         for (String s : letters) {
-            List<Integer> positions = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(
-                        PinyinUtils.getFirstLetter(items.get(i).getHint()).toUpperCase(), s)) {
-                    positions.add(i);
-                }
-            }
-            if (positions.size() > 0) {
-                sections.add(new GroupMemberListSection(true, s + " (" + positions.size() + "人)"));
-                for (int pos : positions) {
-                    sections.add(new GroupMemberListSection(items.get(pos)));
-                }
-            }
-        }
-        // sections is never null at this point, so only the size check matters. An empty result
-        // leaves the RecyclerView without a new adapter, and nothing from this response is shown.
-        if (sections != null && sections.size() > 0) {
+            if (!groups.containsKey(s)) {
+                groups.put(s, new ArrayList<SelectItemListResponse.SelectItem>());
+            }
+        }
+        List<SelectItemListResponse.SelectItem> others = new ArrayList<>();
+        if (items != null) {
+            for (SelectItemListResponse.SelectItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                List<SelectItemListResponse.SelectItem> group = groups.get(firstLetterOf(item));
+                if (group != null) {
+                    group.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+        }
+        if (others.size() > 0) {
+            List<SelectItemListResponse.SelectItem> existing = groups.get(OTHER_LETTER);
+            if (existing != null) {
+                existing.addAll(others);
+            } else {
+                groups.put(OTHER_LETTER, others);
+            }
+        }
+        for (Map.Entry<String, List<SelectItemListResponse.SelectItem>> entry : groups.entrySet()) {
+            addSection(entry.getKey(), entry.getValue());
+        }
+        if (sections.size() > 0) {
             adapter = new GroupMemberListAdapter(activity, R.layout.layout_group_member_item, R.layout.layout_section_head, sections, isAdmin);
             recyclerView.setAdapter(adapter);
+        } else {
+            // Nothing to show: say so instead of leaving a blank list that looks like a load
+            // still in progress.
+            SnackbarUtils snackbarUtils = SnackbarUtils.with(refreshLayout);
+            snackbarUtils.setMessage("暂无群成员");
+            snackbarUtils.a();
+        }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the item's hint, or "#" when the hint is empty or
+     * no letter can be derived from it.
+     */
+    private String firstLetterOf(SelectItemListResponse.SelectItem item) {
+        String hint = item.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            return OTHER_LETTER;
+        }
+        String letter = PinyinUtils.getFirstLetter(hint);
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_LETTER;
+        }
+        return letter.toUpperCase();
+    }
+
+    /**
+     * Appends a header with the member count followed by the members, or nothing when the group
+     * is empty.
+     */
+    private void addSection(String letter, List<SelectItemListResponse.SelectItem> members) {
+        if (members.size() > 0) {
+            sections.add(new GroupMemberListSection(true, letter + " (" + members.size() + "人)"));
+            for (SelectItemListResponse.SelectItem member : members) {
+                sections.add(new GroupMemberListSection(member));
+            }
         }
     }
 
